The detection threshold is a setting on the detector handle, so it affects every later call to detect. A caller who wants one stricter or looser pass has to read the current value, set a new one, detect, and then set the old value back by hand. If detection throws in between, the changed threshold quietly stays and affects every later detection. Callers need a way to run a single detection, for a Bitmap or BufferedImage and for raw image bytes, with a one-off threshold. The previous threshold must be back in place afterwards, whether or not detection succeeds.

Right now the threshold lives in the native detector behind `mFaceHandle`. `getDetectThreshold` reads it and `setDetectThreshold` writes it. Each of them calls `checkResultCode()` after the native call. The javadoc of `setDetectThreshold` says it changes the threshold dynamically and that the default is 0.5. Nothing in the two `detect` methods takes a threshold. They detect with whatever value the handle holds at that moment.

That makes a per-call threshold awkward. Say a caller has the default of 0.5 and wants one strict pass at 0.8 on a bitmap. Today they must call `setDetectThreshold(0.8f)`, then `detect(bitmap, 1)`, then `setDetectThreshold(0.5f)`, and they have to know or query the old value first. If `detect` throws in the middle, the handle stays at 0.8. That happens when `checkResultCode` fails, or when the image is null or of an unsupported type, which throws `StFaceException(-1)`. Every later detection on that detector then misses faces that 0.5 would have found. Several callers keep one detector and call `detect(..., 1)` on it many times, so a threshold left behind has a lasting effect.

So I want an overload of each public `detect` with one extra `float threshold` parameter. It saves the current threshold, applies the new one, runs the existing detection and restores the saved value in a `finally`. The existing two- and six-argument methods stay exactly as they are, so every current call still resolves to the same method and gets the same result. The new signatures have one more parameter, so they cannot clash with the old ones when overloads are resolved.

I considered building this into the existing methods through the `config` int, for example some flag meaning "use the threshold from elsewhere". That would change what a config value means, and the native side interprets config, so I leave it alone. I also considered returning the old threshold from `setDetectThreshold` so callers could restore it themselves. That still leaves restoring to the caller and does nothing about the exception case, which is the real gap.

The order of steps matters. I read the old value with `getDetectThreshold()` before the `try`. If that read fails, nothing has changed yet, so the exception can propagate with nothing to undo. The call to `setDetectThreshold(threshold)` goes inside the `try`. If the native layer rejects the value, the `finally` still writes the saved value back. The native side probably leaves the old value untouched on rejection, but writing it back costs one native call and removes the doubt. Per its own comment, `setDetectThreshold` passes the value on unchecked, so I do no range checks of my own either. The native result code stays the only judge, as it is for the plain setter.

Restoring in a plain `finally` brings a trap. If detection threw and the restore also throws, the exception from the `finally` would replace the one from detection. The caller would then see a threshold error instead of the real detection failure. To avoid that, I add a small private helper that takes the saved value and a flag saying whether detection completed. When detection succeeded and the restore fails, the restore exception propagates. The caller must learn that the handle is now at the wrong threshold, because otherwise the guarantee is broken without a sign. When detection failed, a restore failure is swallowed and the original exception goes out unchanged.

One detail about `mResultCode`: it is shared between calls, and the restore overwrites it. That is harmless here. By the time the restore runs, the detection's `checkResultCode()` has already either passed or thrown.

The `Object` overload passes straight to `detect(image, config)`. So the Bitmap path and the BufferedImage path both pick up the temporary threshold, and both keep their own checks: null image gives -1, failed BGRA conversion gives -1100, unsupported type gives -1. A null image now briefly sets and then restores the threshold before the -1 exception comes out. That costs three extra native calls but leaves the handle unchanged, so I don't add a separate null check ahead of it. The bytes overload passes to the six-argument `detect` with all parameters unchanged.

The result array is assigned inside the `try` and returned after it. Java's definite-assignment rules accept that, because the array is assigned whenever the `try` block completes normally. When detection throws, no array is returned, which matches how the existing methods behave on failure.

I also extend the javadoc of `setDetectThreshold`. It should say that the value stays in force for all later detections, and point to the `detect` overloads with a threshold parameter for single use. The Chinese javadoc style of the file carries over to the new methods.

Two examples. Take a detector at the default 0.5 and a bitmap where the native side throws. Today the manual sequence leaves the handle at 0.8, and the next `detect(bitmap, 1)` runs at 0.8. With `detect(bitmap, 1, 0.8f)`, the same failure propagates, the handle is back at 0.5, and the next plain call runs at 0.5. In the normal case, `detect(nv21, fmt, 64, 48, 64, 0, 0.3f)` detects at 0.3 and returns the faces, and `getDetectThreshold()` right afterwards returns the value it returned before the call.

A test should pin down a few things. The threshold read before and after a successful call with a temporary threshold must match. A call that throws, such as passing a null image with a temporary threshold, must still leave the threshold unchanged and must throw an exception with code -1, the same as the plain method. The existing six-argument byte detection in the current test must keep returning what it does now, so the old overloads' behaviour is covered too.

@@ -31,6 +31,8 @@
 
     /**
      * 设置检测阈值（此函数可以动态改变检测算法检测出人脸的阈值）
+     * 设置的阈值会一直作用于之后的所有检测；只需在单次检测中使用其他阈值时，
+     * 请调用带threshold参数的detect接口，检测结束后会自动恢复原阈值
      * @param threshold :范围[0,1],值越大检出人脸可能越少，默认为0.5
      * @exception StFaceException 异常
      */
@@ -84,6 +86,29 @@
     }
 
     /**
+     * 人脸检测接口（临时阈值版本），仅本次检测使用指定的阈值，检测结束后恢复原阈值
+     * @param image 输入的图片对象，Android系统为Bitmap对象
+     * @param config 配置参数
+     * @param threshold 本次检测使用的阈值，范围[0,1]
+     * @return 返回检测到的多张人脸的信息
+     * @exception StFaceException 异常
+     */
+    public StFace[] detect(Object image, int config, float threshold) throws StFaceException {
+        // Read the current value first, so a failure here leaves the handle untouched.
+        float previous = getDetectThreshold();
+        boolean succeeded = false;
+        StFace[] stfaces;
+        try {
+            setDetectThreshold(threshold);
+            stfaces = detect(image, config);
+            succeeded = true;
+        } finally {
+            restoreDetectThreshold(previous, succeeded);
+        }
+        return stfaces;
+    }
+
+    /**
      * 人脸检测接口（bytes版本接口）
      * @param imageData 图像数据buffer
      * @param pixelFormat 图像颜色格式，使用相关的常数；对于视频流数据，有YUV格式的，目前支持的输入颜色格式有：NV12、NV21、I420、BGR、GRAY
@@ -106,6 +131,51 @@
         return stfaces;
     }
 
+    /**
+     * 人脸检测接口（bytes版本、临时阈值版本），仅本次检测使用指定的阈值，检测结束后恢复原阈值
+     * @param imageData 图像数据buffer
+     * @param pixelFormat 图像颜色格式，使用相关的常数
+     * @param width 宽度
+     * @param height 高度
+     * @param stride 步长
+     * @param config 配置参数
+     * @param threshold 本次检测使用的阈值，范围[0,1]
+     * @return 返回检测到的多张人脸的信息
+     * @exception StFaceException 异常
+     */
+    public StFace[] detect(byte[] imageData, int pixelFormat,
+                           int width, int height,
+                           int stride, int config, float threshold) throws StFaceException {
+        float previous = getDetectThreshold();
+        boolean succeeded = false;
+        StFace[] stfaces;
+        try {
+            setDetectThreshold(threshold);
+            stfaces = detect(imageData, pixelFormat, width, height, stride, config);
+            succeeded = true;
+        } finally {
+            restoreDetectThreshold(previous, succeeded);
+        }
+        return stfaces;
+    }
+
+    /**
+     * 恢复检测前的阈值
+     * @param previous 检测前的阈值
+     * @param propagate 为true时恢复失败会抛出异常；为false时保留检测本身抛出的异常
+     * @exception StFaceException 异常
+     */
+    private void restoreDetectThreshold(float previous, boolean propagate) throws StFaceException {
+        try {
+            setDetectThreshold(previous);
+        } catch (StFaceException e) {
+            // Detection already failed; its exception is the one the caller must see.
+            if (propagate) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected void releaseHandle() {
         // Called once from release(), which zeroes mFaceHandle afterwards.
